An arc command built with a negative radius keeps the sign. Path data treats a negative arc radius as its absolute value, so two commands that draw the same arc compare unequal, hash differently and print different radii. Radii should be stored as non-negative magnitudes.

The constructor copies `f` and `f2` straight into `horizontalEllipseRadius` and `verticalEllipseRadius`, whatever their sign. In arc path data the radius sign carries no meaning; it is the absolute value that shapes the ellipse. So a sign that can only come from the input leaks into the stored value. Because `equals` compares the radii with `Float.compare`, and `hashCode` and `toString` read the same fields, that sign makes two geometrically identical commands look different. Any consumer probably also sees a negative radius it must guard against itself.

I want to normalize once, at construction. That is the only place values enter this immutable class. I could instead make `equals` and `hashCode` compare magnitudes, but then the public fields would still expose the negative value, and the three value methods would have to agree on a rule the fields do not show. Taking `Math.abs` on the two radius arguments keeps every method as it is and makes the fields themselves trustworthy. I leave `theta`, the flags and the offsets alone. The offsets are signed by nature, and `theta` stays outside this fix.

Edge cases: `Math.abs(-0.0f)` is `0.0f`, so a negative-zero radius now equals a zero radius. Before, `Float.compare` kept the two apart, which the comment in `equals` already notes. NaN stays NaN, and infinities lose their sign. The class header comment needs a sentence saying the radii are stored as magnitudes, and the constructor gets a short doc comment to the same effect. A test should pin down that a command built with radii (-5, 3) equals one built with (5, 3), that their hash codes match, and that `toString` shows the positive value.

For example, `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` today stores `horizontalEllipseRadius` = -5.0, prints "horizontalEllipseRadius=-5.0" and is not equal to the same call with 5f. After the fix it stores 5.0 and is equal to that command. A radius of -0.0f becomes 0.0 instead of staying -0.0.

@@ -1,7 +1,8 @@
 /*
  * An immutable path command holding two radii, a rotation theta, the flags isMoreThanHalf and
- * isPositiveArc, and the offsets arcStartDx and arcStartDy. It has value equality, hashing and a
- * readable toString over all seven fields.
+ * isPositiveArc, and the offsets arcStartDx and arcStartDy. The radii are kept as magnitudes: a
+ * negative radius given to the constructor is stored as its absolute value, as path data draws
+ * it. It has value equality, hashing and a readable toString over all seven fields.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    /**
+     * Creates the command. The radii f and f2 may be negative, as path data allows; only their
+     * magnitude shapes the arc, so they are stored as absolute values. The other arguments are
+     * stored unchanged.
+     */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(false, false, 3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
+        // Store the radii as magnitudes so arcs that draw the same compare, hash and print alike.
+        this.horizontalEllipseRadius = Math.abs(f);
+        this.verticalEllipseRadius = Math.abs(f2);
         this.theta = f3;
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
